The title bar can show a text button on the right, but the left side only ever takes an icon. Screens such as editors or pickers want a word like "Cancel" on the left instead of a back arrow, and today that is not possible without building a separate bar. Please add a left text button that mirrors the right one: it replaces the left icon while shown and can be hidden and shown like the left icon. It should follow the white default style and respond to the usual left click listener. Going back to an icon should still work.

The bar is built entirely in code. On the left there is only `ivLeft`, a 48 dp square `ImageView` aligned to the parent's left. On the right there are two views sharing the same spot: `ivRight` for an icon and `tvRight` for a text button. `setRightIcon` and `setTvRight` switch between them by making one `VISIBLE` and the other `GONE`. The left side has no such option. The only left-side calls are `setLeftIcon`, `setLeftListener` and `setShow_left_button`, and all three touch `ivLeft` alone. A caller who wants a text action on the left has nowhere to put it.

The natural shape is to copy what the right side already does. I add a `tvLeft` `TextView` in `init`, styled exactly like `tvRight`: centred gravity, 12 dp horizontal padding, 15 sp, `#333333`, starting `GONE`, `WRAP_CONTENT` wide and `barHeight` tall. Instead of `ALIGN_PARENT_RIGHT` it uses `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`. A public `setTvLeft(String, OnClickListener)` mirrors `setTvRight`: it sets the text and listener, makes `tvLeft` `VISIBLE` and hides `ivLeft` with `GONE`. Callers have to know this method name, and it matches the existing `setTvRight` naming.

The left side also has a show/hide switch that the right side lacks, and that needs more care. `setShow_left_button` currently flips `ivLeft` between `VISIBLE` and `INVISIBLE`. If it kept doing only that while text is showing, `setShow_left_button(true)` would bring the arrow back on top of the text. It would also leave `ivLeft` visible alongside `tvLeft`. So the bar has to remember which left view is active. I could infer the mode from `tvLeft.getVisibility()`, but that breaks once the text has been hidden with `INVISIBLE`. A private boolean `leftIsText` is clearer. `setTvLeft` sets it and `setLeftIcon` clears it. `setShow_left_button` then applies `VISIBLE` or `INVISIBLE` to whichever view is active. In icon mode this is exactly today's behaviour.

Switching back to an icon must stay possible, and `setLeftIcon` is the obvious place. Today it only calls `setImageResource` and never touches visibility. `StepFragment` and the default style both rely on that. If I made `setLeftIcon` force `ivLeft` to `VISIBLE`, as `setRightIcon` does, a screen that hides the left button and later changes its icon would start showing it. So `setLeftIcon` changes visibility only when the bar is in text mode. In that case it hands `tvLeft`'s current visibility over to `ivLeft`, sets `tvLeft` to `GONE` and clears the flag. A hidden text button therefore becomes a hidden icon, and a visible one becomes a visible icon. In icon mode nothing changes beyond the image.

For the listener I considered having `setTvLeft` be the only way to wire the text button. But `setLeftListener` is what screens use for "back/close", and it would be surprising if it silently stopped working once the left side shows text. So `setLeftListener` sets the same listener on both `ivLeft` and `tvLeft`. Whichever is visible responds, and a later `setTvLeft` with its own listener overrides it for the text only. For existing callers the icon still gets the listener exactly as before. `tvLeft` is `GONE` unless someone opts in, so it can never receive clicks by surprise.

`setTitleBarDefaultStyle` turns the bar blue and sets `tvRight` to white. `tvLeft` should follow, so I set its colour to `Color.WHITE` next to the `tvRight` line. The style also calls `setLeftIcon(R.drawable.return_white)` and then `setShow_left_button(true)`. With the new `setLeftIcon`, a bar that was in text mode goes back to the white arrow and then shows it. That matches the style's documented "white back arrow". A bar already in icon mode behaves exactly as it does now.

Here is a concrete run. A caller does `setTvLeft("Cancel", l)`, then `setShow_left_button(false)`, then `setLeftIcon(R.drawable.return_white)`. With the current lines the first call cannot be made at all. With the new lines, the first call leaves `tvLeft` `VISIBLE` showing "Cancel" and `ivLeft` `GONE`. The second makes `tvLeft` `INVISIBLE` while `ivLeft` stays `GONE`. The third gives `ivLeft` the arrow with visibility `INVISIBLE`, taken from `tvLeft`, and sets `tvLeft` to `GONE`. The left slot stays hidden. The `StepFragment` sequence of `setLeftIcon(R.drawable.ico_left_menu1)` followed by `setLeftListener(...)` never enters text mode. The icon keeps its current visibility and gets the listener as it does today.

There is one limit I am not changing. `tvTitle` keeps `leftMargin = barHeight` and `rightMargin = barHeight`, which reserves 48 dp on each side. A long left text wider than that can run under the centred title, just as a long right text already can. Even short labels such as "Cancel" do not fit, since the 12 dp padding on each side leaves only 24 dp for 15 sp text. Making the title margins follow the side buttons' widths would be a separate layout change affecting both sides.

The class comment says the bar has "a left button (icon)". That stops being true, so it becomes "icon or text". I also add short doc comments on `setTvLeft` and `setLeftListener` to say the listener covers both forms.

A test should check several things. A fresh bar has `tvLeft` `GONE` and `ivLeft` `VISIBLE`. After `setTvLeft` the text is visible and the icon is `GONE`. `setShow_left_button(false/true)` toggles only the text in that mode. `setLeftIcon` carries the text's visibility back to the icon. `setLeftListener` fires from both views. `setShow_left_button` and `setLeftIcon` on a bar that never used text leave `ivLeft` exactly as the current code does.

@@ -15,7 +15,7 @@
 import com.calnovo.baselibrary.R;
 
 /**
- * Title bar: a left button (icon), a centred title, a right button (icon or text) and a thin line
+ * Title bar: a left button (icon or text), a centred title, a right button (icon or text) and a thin line
  * along the bottom. Built in code, so it can be added by BaseActivity or declared in a layout.
  * Title text sizes are in sp.
  */
@@ -25,6 +25,8 @@
     private static final int DEFAULT_TITLE_SP = 18;
 
     private ImageView ivLeft;
+    private TextView tvLeft;
+    private boolean leftIsText;
     private TextView tvTitle;
     private ImageView ivRight;
     private TextView tvRight;
@@ -54,6 +56,17 @@
         lpLeft.addRule(ALIGN_PARENT_LEFT);
         lpLeft.addRule(CENTER_VERTICAL);
         addView(ivLeft, lpLeft);
+
+        tvLeft = new TextView(context);
+        tvLeft.setGravity(Gravity.CENTER);
+        tvLeft.setPadding(dp(12), 0, dp(12), 0);
+        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvLeft.setTextColor(Color.parseColor("#333333"));
+        tvLeft.setVisibility(GONE);
+        LayoutParams lpTvLeft = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
+        lpTvLeft.addRule(ALIGN_PARENT_LEFT);
+        lpTvLeft.addRule(CENTER_VERTICAL);
+        addView(tvLeft, lpTvLeft);
 
         ivRight = new ImageView(context);
         ivRight.setScaleType(ImageView.ScaleType.CENTER);
@@ -110,6 +123,7 @@
         setTitle_textColor(Color.WHITE);
         setTitleTextSize(DEFAULT_TITLE_SP);
         tvRight.setTextColor(Color.WHITE);
+        tvLeft.setTextColor(Color.WHITE);
         setLineGone();
     }
 
@@ -119,6 +133,11 @@
 
     public void setLeftIcon(int resId) {
         ivLeft.setImageResource(resId);
+        if (leftIsText) {
+            leftIsText = false;
+            ivLeft.setVisibility(tvLeft.getVisibility());
+            tvLeft.setVisibility(GONE);
+        }
     }
 
     public void setRightIcon(int resId) {
@@ -140,8 +159,10 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /** Click listener for the left button, whether it shows an icon or text. */
     public void setLeftListener(OnClickListener listener) {
         ivLeft.setOnClickListener(listener);
+        tvLeft.setOnClickListener(listener);
     }
 
     public void setRightListener(OnClickListener listener) {
@@ -153,7 +174,21 @@
     }
 
     public void setShow_left_button(boolean show) {
-        ivLeft.setVisibility(show ? VISIBLE : INVISIBLE);
+        int visibility = show ? VISIBLE : INVISIBLE;
+        if (leftIsText) {
+            tvLeft.setVisibility(visibility);
+        } else {
+            ivLeft.setVisibility(visibility);
+        }
+    }
+
+    /** Shows a text button on the left (in place of the left icon). */
+    public void setTvLeft(String text, OnClickListener listener) {
+        leftIsText = true;
+        tvLeft.setText(text);
+        tvLeft.setOnClickListener(listener);
+        tvLeft.setVisibility(VISIBLE);
+        ivLeft.setVisibility(GONE);
     }
 
     /** Shows a text button on the right (in place of the right icon). */
